When a page sends popGesture with close=1, the back key is swallowed silently and the page never learns that the user pressed back. Pages need an optional callback, given as backCallbackName, that fires on each blocked back press so they can react, for example by showing a confirm dialog.

Today the close/popGesture action reads the close query parameter and installs a key listener on the WebView. For close=1 or close=true, in any case, the listener consumes KEYCODE_BACK. Consuming it is all that happens. The page learns that the flag was applied through the fragment callback, but it gets no signal when a back press is actually blocked. A page that blocks back usually does so because it wants to handle back itself, for example by closing an in-page modal or asking for confirmation, and right now it has no way to do that.

I'll accept an optional backCallbackName query parameter. This follows the pattern chooseImage already uses with chooseCallbackName, where a second named callback carries a later event separately from the fragment callback. The listener captures the name next to closeAble. When it consumes a back key, it sends a message with code 1 to that callback. It sends only on ACTION_UP. The listener sees both the down and the up event, and reporting both would fire the page's handler twice per press. When the flag does not block back, nothing is sent, because the view handles the key as it did before. The sending sits in a small helper beside callBack. The helper skips a missing or empty name, casts the listener's View to WebView, and reuses callBack, so non-TgWebView views still drop the message as before.

Some edge cases. If backCallbackName is absent, behaviour is identical to today: the key is consumed and nothing is reported. If close is absent or "0", the callback is never used. A later popGesture call replaces the listener, and with it both captured values, so the comment about the captured flag needs to mention the callback name too. The fragment callback with code 1 is unchanged.

For chelunjsbridge://close/popGesture?close=1&backCallbackName=onBack#cb, the current code answers cb with code 1 and then swallows each back press with no further effect. With the new code, cb is answered the same way, and each released back key also answers onBack with code 1. With close=0&backCallbackName=onBack, both versions let back through and onBack is never called. A test should check that there is exactly one callback per press and none when close is not set.

@@ -151,14 +151,19 @@
     private boolean handlerCloseAction(String path, WebView view, String callbackName, Uri uri, String url) {
         if ("popGesture".equalsIgnoreCase(path)) {
             String closeAble = uri.getQueryParameter("close");
-            // This replaces any key listener already on the view. The flag is captured now, so a
-            // later popGesture call is needed to change it.
+            String backCallbackName = uri.getQueryParameter("backCallbackName");
+            // This replaces any key listener already on the view. The flag and the back callback
+            // name are captured now, so a later popGesture call is needed to change them.
             view.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Only close=1 or close=true, in any case, consumes the back key; any other
-                    // value lets the view handle it as usual.
+                    // value lets the view handle it as usual. A consumed back key is reported once,
+                    // on release, to backCallbackName when it is given.
                     if (keyCode == KeyEvent.KEYCODE_BACK && ("1".equalsIgnoreCase(closeAble) || "true".equalsIgnoreCase(closeAble))) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            notifyBackPressed(v, backCallbackName);
+                        }
                         return true; // 阻止按键的原有动作
                     }
                     return false;
@@ -174,6 +179,18 @@
     }
 
     /**
+     * Tells the page that a blocked back key was pressed. Nothing is sent without a callback name.
+     */
+    private void notifyBackPressed(View v, String backCallbackName) {
+        if (TextUtils.isEmpty(backCallbackName) || !(v instanceof WebView)) {
+            return;
+        }
+        CLWebViewCallbackMsg msg = CLWebViewCallbackMsg.build(backCallbackName);
+        msg.put("code", 1);
+        callBack((WebView) v, msg);
+    }
+
+    /**
      * Messages for views that are not TgWebView are dropped without notice.
      */
     private void callBack(WebView view, CLWebViewCallbackMsg msg) {
